The add-address screen sends whatever is in the form the moment Confirm is tapped. An empty name, an empty or malformed phone number, no chosen region or no street address all go straight to the server. Untrimmed input is sent as typed. A prefilled address with a missing region part shows the literal text "null" in the region row. Tapping the region row before the province list has loaded does nothing, with no feedback and no retry. The form should catch these problems on the device with a clear tip, and the region row should recover by itself.

Today the confirm branch of onViewClicked reads the three edit texts with getText().toString() and passes them, together with prov, city and area, directly to mPresenter.addAddress. Nothing is checked first. A user who taps Confirm on a blank form sends an empty name, an empty phone, null region parts and an empty street. Whether the server rejects that is up to the server. Either way the user only finds out after a round trip, and the message comes from somewhere other than the field at fault.

The prefill in initData has its own weakness. The guard asks whether any of getProv, getCity or getArea is non-null and then runs TextUtil.isEmpty on address.getProv() + address.getCity() + address.getArea(). In Java, string concatenation turns a null part into the four characters "null". So once at least one part is null, the joined text can never be empty, and the isEmpty half of the condition almost never does anything. For an address with prov "广东省" and city and area both null, the row shows "广东省nullnull". For prov "" with the other two null, the guard passes, the row shows "nullnull", and prov is set to an empty string. The picker callback builds its text with the same plain concatenation, so it has the same exposure if the dialog ever hands back a null part.

The third problem is in the rl_city case. If areaData is null, the tap simply returns. areaData is only set by getAreaSuccess, and getArea is requested once in initData, so a failed or slow first request leaves the region row dead for the life of the screen. reloadData is empty, so nothing else re-requests the list. From the user's side the row ignores them, and they cannot finish the form.

I want one shared helper that joins the region parts while skipping nulls. That fixes the display and also gives me a single definition of "a region has been chosen": the joined text is non-empty. Using it in the prefill, in the picker callback and in validation keeps the three consistent. With it, the prefill condition shrinks to a single isEmpty test on the joined text. The separate non-null check is no longer needed, because three nulls join to "", which isEmpty rejects. For the "广东省" example the row now reads "广东省". For the all-empty example the row keeps its layout text and gravity, and prov, city and area stay null, as the comment above the prefill already promises.

For validation I considered doing it in the presenter, since addAddress lives there. But the tips and focus changes belong to the view, and the presenter is shared code I would rather not reshape for this. A private submit method in the activity reads the fields once, trims them and checks them in form order. The order is name, phone presence, phone format, region, then street. The first failure shows a tip through showTip, the same channel addAddressSuccess already uses, and moves focus to the offending field where there is one. Only when everything passes does it call mPresenter.addAddress, with the same argument order as today but with the trimmed strings.

The phone check needs a concrete rule. Shipping addresses here are mainland mobile numbers, so I use eleven digits starting with 1 and test it with String.matches against a constant. That needs no import and no new library. Trimming happens before the match, so " 13800138000 " with stray spaces from a paste passes and is sent as "13800138000". Inner spaces, as in "138 0013 8000", fail the match and produce the format tip. I think that is right, because the server is unlikely to accept them either. A blank phone gets its own "please enter" tip before the format check, so an empty field does not produce the misleading "incorrect number" message.

The region check uses the join helper on the stored prov, city and area. A user who never opened the picker and had no prefilled region gets "请选择所在地区" instead of a request with three nulls. If the picker returns a province with empty lower parts, as it might for some municipalities, the joined text is still non-empty and the address is accepted. I do not want to second-guess the dialog's data shape.

For the region row, the fix is to remember the tap. When areaData is null or empty, the handler sets a pending flag, shows a short loading tip and calls mPresenter.getArea() again. getAreaSuccess stores the list as before, and if the flag is set and the list is non-empty it clears the flag and opens the picker. I treat an empty list like a missing one, because a picker over nothing is useless and may not cope. The isFinishing check keeps a late response from opening a dialog over a screen that is being closed, which could otherwise leak a window. The existing antiShake check still throttles repeated taps, so the retry cannot be spammed.

If the first request from initData is still in flight when the user taps, two responses may arrive. The first one opens the picker and clears the flag. The second only overwrites areaData, so no second picker appears. That matters, because two stacked pickers would be confusing and hard to dismiss.

To reuse the dialog code from two places, the tap handler and getAreaSuccess, I move its construction into a private method. That method closes the keyboard, builds the AreaDialog with the same callback and shows it. The callback body keeps assigning this.prov, this.city and this.area and right-aligning the row, but now sets the text through the join helper. The tap handler now closes the keyboard before deciding whether to open or wait, so the keyboard does not cover the tip in the waiting case.

The file header comment says the picker "cannot open until" the list arrives and that Confirm "sends these with the typed name, street and phone". Both stop being accurate, so I rewrite those sentences to describe the retry and the validation with trimming. The comment above the prefill condition describes the old two-part test, so I reword it around the joined text. The comment on the region fields stays true as written.

Callers are unaffected. ConfirmOrderActivity starts this screen with showActivity and a bundle, and the "address" key and AddressBean handling are unchanged. No public or protected member changes its signature, and the contract methods getAreaSuccess and addAddressSuccess keep their shapes. What a user notices is new tips on an incomplete form, trimmed values in the request, no "null" text in the region row, and a region row that now reacts when the list is late.

Tests should cover several cases. A blank name must produce the name tip and no addAddress call. "12345" as phone must produce the format tip. A valid form with no region must produce the region tip. A fully valid form with padded fields must call addAddress with trimmed values. On the display side, a prefilled AddressBean with prov "广东省" and null city and area must show "广东省" and set prov only. One with prov "" and other parts null must leave the row untouched. Finally, calling getAreaSuccess after a tap made while areaData was null should open the picker exactly once, even if getAreaSuccess is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address and submits it through the presenter. initData requests the
  * province/city/area list and, when an AddressBean arrives under "address", prefills the form.
- * getAreaSuccess stores the list, and the region picker cannot open until it does. The chosen
- * region is kept in prov, city and area, set either from the prefilled address or from the
- * AreaDialog callback. Confirm sends these with the typed name, street and phone.
+ * getAreaSuccess stores the list; a tap on the region row before it arrives requests the list
+ * again and opens the picker once it is stored. The chosen region is kept in prov, city and area,
+ * set either from the prefilled address or from the AreaDialog callback. Confirm checks the form
+ * and only then sends these with the trimmed name, street and phone.
  */
 package com.selribex.app.ui.device;
 
@@ -47,6 +48,13 @@
    * choice sets them.
    */
   String prov, city, area;
+  /**
+   * Set when the region row is tapped before the region list has arrived; the picker then opens
+   * as soon as getAreaSuccess stores a non-empty list.
+   */
+  private boolean openPickerWhenLoaded;
+  /** Mainland mobile numbers: eleven digits starting with 1. */
+  private static final String MOBILE_PATTERN = "1\\d{10}";
   
   
   @Override
@@ -80,12 +88,12 @@
       // position 4.
       etName.setSelection(address.getName().length());
       etPhone.setText(address.getMobile());
-      // The region text and fields are taken from the address only when some part is present and
-      // their joined text is non-empty; otherwise the region view keeps its layout text and
-      // gravity.
-      if ((address.getProv() != null || address.getCity() != null || address.getArea() != null)
-          && !TextUtil.isEmpty(address.getProv() + address.getCity() + address.getArea())) {
-        tvCity.setText(address.getProv() + address.getCity() + address.getArea());
+      // The region text and fields are taken from the address only when the parts, joined with
+      // null parts skipped, give non-empty text; otherwise the region view keeps its layout text
+      // and gravity.
+      String region = joinRegion(address.getProv(), address.getCity(), address.getArea());
+      if (!TextUtil.isEmpty(region)) {
+        tvCity.setText(region);
         tvCity.setGravity(Gravity.RIGHT);
         prov = address.getProv();
         city = address.getCity();
@@ -108,6 +116,11 @@
   @Override
   public void getAreaSuccess(ArrayList<ProCityAreaBean> data) {
     areaData = data;
+    // A tap that arrived while the list was missing opens the picker now, once only.
+    if (openPickerWhenLoaded && data != null && !data.isEmpty() && !isFinishing()) {
+      openPickerWhenLoaded = false;
+      showAreaPicker();
+    }
   }
   
   @OnClick({R.id.iv_back, R.id.rl_city, R.id.tv_confirm})
@@ -120,26 +133,84 @@
         AppManager.getInstance().finishActivity();
         break;
       case R.id.rl_city:
-        // Until getAreaSuccess has stored the region list, taps on the region row do nothing.
-        if (areaData == null) {
+        closeKeyboard();
+        // Without a stored region list the tap requests it again and the picker opens once
+        // getAreaSuccess delivers it.
+        if (areaData == null || areaData.isEmpty()) {
+          openPickerWhenLoaded = true;
+          showTip("正在加载地区信息，请稍候");
+          mPresenter.getArea();
           return;
         }
-        closeKeyboard();
-        // The picker's callback updates the stored parts and shows them joined and right-aligned,
-        // so parts A, B and C display as ABC.
-        AreaDialog dialog = new AreaDialog(this, areaData, (prov, city, area) -> {
-          this.prov = prov;
-          this.city = city;
-          this.area = area;
-          tvCity.setText(prov + city + area);
-          tvCity.setGravity(Gravity.RIGHT);
-        });
-        dialog.showPickerView();
+        showAreaPicker();
         break;
       case R.id.tv_confirm:
-        mPresenter.addAddress(etName.getText().toString(), prov, city, area, etAddress.getText().toString(), etPhone.getText().toString());
+        submitAddress();
         break;
     }
+  }
+  
+  private void showAreaPicker() {
+    closeKeyboard();
+    // The picker's callback updates the stored parts and shows them joined and right-aligned,
+    // so parts A, B and C display as ABC.
+    AreaDialog dialog = new AreaDialog(this, areaData, (prov, city, area) -> {
+      this.prov = prov;
+      this.city = city;
+      this.area = area;
+      tvCity.setText(joinRegion(prov, city, area));
+      tvCity.setGravity(Gravity.RIGHT);
+    });
+    dialog.showPickerView();
+  }
+  
+  /**
+   * Checks the form in display order and sends the trimmed values only when every field is
+   * usable; the first problem found is shown as a tip and nothing is sent.
+   */
+  private void submitAddress() {
+    String name = etName.getText().toString().trim();
+    String phone = etPhone.getText().toString().trim();
+    String street = etAddress.getText().toString().trim();
+    if (TextUtil.isEmpty(name)) {
+      showTip("请输入收货人姓名");
+      etName.requestFocus();
+      return;
+    }
+    if (TextUtil.isEmpty(phone)) {
+      showTip("请输入手机号码");
+      etPhone.requestFocus();
+      return;
+    }
+    if (!phone.matches(MOBILE_PATTERN)) {
+      showTip("请输入正确的手机号码");
+      etPhone.requestFocus();
+      return;
+    }
+    if (TextUtil.isEmpty(joinRegion(prov, city, area))) {
+      showTip("请选择所在地区");
+      return;
+    }
+    if (TextUtil.isEmpty(street)) {
+      showTip("请输入详细地址");
+      etAddress.requestFocus();
+      return;
+    }
+    mPresenter.addAddress(name, prov, city, area, street, phone);
+  }
+  
+  /**
+   * Joins the region parts for display, skipping null parts, so a province without city or area
+   * shows as the province alone instead of carrying "null" text.
+   */
+  private static String joinRegion(String prov, String city, String area) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : new String[]{prov, city, area}) {
+      if (part != null) {
+        sb.append(part);
+      }
+    }
+    return sb.toString();
   }
   
   @Override
